The reporting client always uses fixed 10-second connect, read and write timeouts, and nothing outside the network helper can change them. Apps on slow or metered networks may need longer waits to deliver batches, while others want reports to give up sooner. Host code needs a way to set these timeouts, either one value for all three or each separately, before or after the first report. Later sends should use the new values. Bad values should be rejected when they are set, not surface later when a request runs. Nothing should change for apps that never set them.

Today getClient builds the shared OkHttp client once, under a double-checked lock on HttpUtil.class. It hard-codes connectTimeout, readTimeout and writeTimeout to 10 seconds each. Every report goes through send, which calls getClient. SessionTracker sends both whole event batches and single records this way. So every request the library makes waits at most those fixed times, and a host app cannot tune them. A large batch on a weak connection may need more than 10 seconds to write or to read the reply. An app that would rather drop a report quickly cannot shorten the wait either.

The client is a public static field, so a caller could in theory assign its own client to HttpUtil.client. That would also discard the HttpConfig.localUrl interceptor, which would change where requests go. It is not a real option. I want a proper setter that only touches the timeouts and keeps the rest of the builder chain as it is.

The builder stays in getClient and reads three private static fields in milliseconds. Each starts at a default of 10 * 1000L, so an app that never calls the setter gets exactly what it gets today. I add setTimeouts(connect, read, write, TimeUnit) and a shorter setTimeout(timeout, TimeUnit) that passes the same value for all three. setTimeouts stores the values under the same class lock and sets client to null. The next getClient then rebuilds the client with the new numbers. I considered calling client.newBuilder() to derive a new client right away, which would share the connection pool. But that would have to run while the client may not exist yet, and it would duplicate the builder logic. Dropping the client and letting the one existing build path run again is simpler, and it keeps the interceptor in a single place.

Dropping the client breaks one assumption in the current getClient. It checks client outside the lock and then reads the field again in return client. Once setTimeouts can null the field at any time, a thread could pass the check and then hit the second read just after another thread cleared it. getClient would then return null, and send would fail on client.newCall. So getClient now reads the field once into a local, re-reads it inside the lock, assigns the freshly built client to both the local and the field, and returns the local. I also mark the field volatile. That makes the double-checked read safe under the memory model, and it stays source-compatible for anyone who reads HttpUtil.client. Its comment now says that setTimeouts can drop it again, so reading it through getClient matters more than before.

If the new values equal the current ones, setTimeouts returns without clearing the client. An app that sets the same timeouts on every start-up then does not throw away a warm connection pool for nothing.

Validation happens in setTimeouts, before anything is stored. OkHttp's builder rejects negative durations, durations over Integer.MAX_VALUE milliseconds, and positive durations that round down to zero milliseconds. If I stored such a value unchecked, the exception would surface later inside getClient, on whatever thread sends the next report, far from the bad call. A small toMillis helper converts each argument with unit.toMillis. It throws IllegalArgumentException for a null unit, for a negative timeout, for a result above Integer.MAX_VALUE, and for a zero result from a positive input. The message names the offending argument. Because all three values are converted before the lock is taken, a bad read timeout leaves the connect and write timeouts unchanged as well. The setter is all or nothing.

Zero stays allowed and means no timeout, the same as OkHttp's own convention. I state this in the method comment so callers know that setTimeout(0, SECONDS) disables the limits rather than making every call fail.

Some examples. With no setter call, getClient builds with 10000 ms for each timeout, the same as 10 seconds today. After setTimeout(30, TimeUnit.SECONDS), the stored values become 30000, 30000 and 30000, the client is cleared, and the next send builds a client that waits up to 30 seconds per phase. Today the same scenario still gets 10 seconds, because no such call exists. setTimeouts(5, 20, 20, TimeUnit.SECONDS) stores 5000, 20000 and 20000. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so it throws "connectTimeout too small" and stores nothing. setTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0".

Calls already enqueued on the old client keep the timeouts they started with. OkHttp binds them to the client that created the call, and the old client simply becomes unreferenced once those calls finish. That is acceptable, and I mention it in the comment so nobody expects in-flight reports to change. ReportCallback, the interceptor and buildRequest are untouched. Headers, body, URL rewriting and callback threads all stay as they are. The getClient comment describes the timeouts as fixed and the file header does not mention them, so I reword both to say the timeouts can be set and default to 10 seconds.

A test should cover several cases. With no setter call, getClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. After setTimeouts(1, 2, 3, SECONDS), a new getClient returns a different instance with 1000, 2000 and 3000. Setting the same values again returns the identical instance. Negative, oversized and sub-millisecond inputs, and a null unit, throw IllegalArgumentException and leave the previous client and values in place. Zero is accepted. A concurrency test that alternates setTimeout and getClient from several threads should never see getClient return null.

This also answers what else must change. Nothing outside the helper needs to move. SessionTracker keeps calling send and isNetworkAvailable and reading jsonMediaType exactly as before. The setter is purely opt-in, and the defaults reproduce the old behaviour to the millisecond.

@@ -1,5 +1,6 @@
 /*
- * Network helpers for the reporting path: a lazily built shared OkHttp client, a connectivity
+ * Network helpers for the reporting path: a lazily built shared OkHttp client with settable
+ * timeouts (10 seconds each unless setTimeouts or setTimeout is called), a connectivity
  * check, a builder that turns one EventRecord into a JSON POST, and send, which enqueues a request
  * with a ReportCallback. Requests run asynchronously, and results reach ReportCallback on OkHttp's
  * threads.
@@ -19,9 +20,17 @@
  */
 public class HttpUtil {
     /**
-     * Built by getClient; read it through getClient so it is never null.
+     * Built by getClient and dropped again by setTimeouts when the timeouts change; read it
+     * through getClient so it is never null.
      */
-    public static okhttp3.OkHttpClient client;
+    public static volatile okhttp3.OkHttpClient client;
+    /**
+     * Default for each of the connect, read and write timeouts, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     static {
         new Handler(Looper.getMainLooper());
     }
@@ -32,22 +41,72 @@
      *
      */
     public static okhttp3.OkHttpClient getClient() {
-        if (null == client) {
+        okhttp3.OkHttpClient result = client;
+        if (null == result) {
             synchronized (HttpUtil.class) {
-                if (null == client) {
+                result = client;
+                if (null == result) {
                     // Each call passes its URL through HttpConfig.localUrl and is sent to the
-                    // returned address. The connect, read and write timeouts are each 10 seconds.
-                    client = new okhttp3.OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                    // returned address. The connect, read and write timeouts come from
+                    // setTimeouts and are each 10 seconds until it is called.
+                    result = new okhttp3.OkHttpClient.Builder()
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                                     .url(network.http.config.HttpConfig.localUrl(chain.request().url().toString())).build()))
                             .build();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
+    }
+
+    /**
+     * 设置超时时间
+     * Sets the connect, read and write timeouts of the shared client. 0 means no timeout. When a
+     * value changes, the shared client is dropped and built again on the next getClient; calls
+     * already enqueued keep the timeouts they started with. Invalid values throw
+     * IllegalArgumentException and leave all three timeouts unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        synchronized (HttpUtil.class) {
+            if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            client = null;
+        }
+    }
+
+    /**
+     * Sets the same value for the connect, read and write timeouts; see setTimeouts.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
